A line style can only say which colours a point marker uses. There is no way to set how big the marker is or how wide its border is. Every series that draws markers through getPointStyle gets whatever size CPointStyle picks by itself. Point annotations, meanwhile, hard-code their own geometry. I want the style options map from JavaScript to accept a marker size and a border width as `pointSize` and `pointBorderThickness`. Invalid values should be ignored. Styles that set neither key must produce exactly the marker they produce today.

Today `LineStyle` carries three packed ARGB colours, a float stroke width, an optional dash array and the `disablePoint` switch. `getPointStyle` returns null when points are disabled. Otherwise it returns `new CPointStyle(this.pointColor, this.pointBorderColor)`. Only the two colours reach the marker. Its size and border width are left to the two-argument `CPointStyle` constructor, and the JavaScript side has no way to influence them.

The gap is real because `CPointStyle` already has a four-argument constructor that takes a size and a thickness. Elsewhere in the program, point annotations build their marker as `new CPointStyle(style.pointColor, style.pointBorderColor, 9, (int) style.strokeThickness)`. So the marker geometry the library can express is richer than what the style object can carry. One caller has worked around that by hard-coding a size of 9 and reusing the line stroke as the border width.

Selection styles in the line, candlestick and chart view classes all go through `parseLineStyle` and `getPointStyle`, or read the colour fields directly. Putting the new geometry on the style object is therefore the one place that reaches all of them.

I keep the two new values as nullable `Integer` fields, `pointSize` and `pointBorderThickness`. Null means "not set", which mirrors how `strokeDash` stays null until a non-empty array arrives. A primitive int with a sentinel such as 0 or -1 would also work. But null reads more honestly, and it lets `getPointStyle` tell "the caller never asked for geometry" apart from any actual number.

That distinction matters. When neither field is set, `getPointStyle` must keep calling the two-argument constructor. I do not know what defaults that constructor applies. Routing unset styles through the four-argument form with guessed numbers could quietly change every existing marker.

When at least one value is set, I have to supply the other. For the size I add a public constant `DEFAULT_POINT_SIZE` of 9, the same number point annotations already pass. For the border width I fall back to the line stroke truncated to an int, exactly as those annotations do, but never below 1. With the default stroke of 1.6 that gives 1. With a stroke of 0.5 the plain cast would give 0, so I clamp it up to 1 and the border does not vanish merely because the line is thin.

Both fallbacks sit in two private helpers, `resolvePointSize` and `resolvePointBorderThickness`. Resolution happens when `getPointStyle` runs, not when the map is parsed. The order of keys inside `parseLineStyle` therefore does not matter. A later change to `strokeThickness` through its setter also changes the derived border width, as long as no explicit width was given.

For parsing I add two more `hasKey` blocks in the same shape as the existing ones. They sit after the `disablePoint` block, so the ordering of the method stays readable. JavaScript numbers arrive as doubles, and a size like 7.5 is plausible from a layout calculation. So I read them with `getDouble` and round with `Math.round` instead of calling `getInt`, which would truncate. A small static helper, `readPositivePixels`, does the rounding. It returns null for anything that rounds to zero or below, or that overflows an int.

The parser then leaves the earlier value in place. That matches how an empty `strokeDash` array is treated in the same method: bad input does not clear what the style already had. It also avoids throwing inside the bridge call, where an exception would take the whole view down for a typo in a style object.

The setters are stricter than the parser. `setPointSize` and `setPointBorderThickness` accept an `Integer`. Null clears the value back to "unset". Zero or a negative number throws `IllegalArgumentException`, because a Java caller passing that is a programming error rather than untrusted input. The parser only calls the setters with values it has already checked, so this strictness never reaches the options path.

I also add a constructor overload that takes size and thickness alongside the four existing arguments. It delegates to the current four-argument constructor and then goes through the setters, so the same checks apply. The existing constructors stay as they are, and the no-argument constructor still leaves both geometry fields null.

A small public `hasPointGeometry` reports whether either value is set. A caller like the point annotation code can probably use it later to prefer the style's geometry over its hard-coded 9. I am not touching that caller now.

A few examples make the behaviour concrete. Take a default `new LineStyle()` and the map `{pointSize: 12}`. Today the key is ignored and `getPointStyle` returns `new CPointStyle(grey, grey)`. With the new lines, `pointSize` becomes 12, the border width is unset and falls back to `(int) 1.6`, which is 1, and the marker is `new CPointStyle(grey, grey, 12, 1)`. The map `{strokeThickness: 2.5, pointBorderThickness: 3}` gives size 9, from the constant, and thickness 3. The map `{pointSize: -4}` or `{pointSize: 0.4}` rounds to a non-positive number, is ignored, and the style keeps producing the two-argument marker. The map `{lineColor: ..., disablePoint: true, pointSize: 10}` stores the size, but `getPointStyle` still returns null, because `disablePoint` is checked first.

Some callers read `pointColor` and `pointBorderColor` directly and build their own `CPointStyle`, as the line chart and chart view do for negative and positive selection styles. They keep getting exactly what they get now, since no existing field, getter or default changes. The new keys only affect code that goes through `getPointStyle`, which the candlestick chart already does for its selection style. The class comment, the field comments, the `getPointStyle` comment and the `parseLineStyle` comment all need to describe the new keys and fallbacks, so I update each of them. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. A style with neither key set yields the two-argument marker. A size alone yields that size with the truncated-stroke border. A border alone yields size 9. Fractional values round to the nearest pixel rather than truncating. Non-positive and overflowing values leave a previously parsed value intact, for example parsing `{pointSize: 8}` and then `{pointSize: 0}` onto the same object still gives 8. `disablePoint` still wins over any geometry. The setters reject zero and negatives but accept null to clear. The new constructor rejects a non-positive size.

@@ -2,7 +2,8 @@
  * Holds the colours, stroke width, optional dash pattern and point switch for a plotted line, and
  * fills them from a React Native options map. Callers start from a LineStyle with default or
  * explicit values and pass it through parseLineStyle to overlay whatever keys the map carries.
- * They then read the fields or call getPointStyle for the point marker style.
+ * They then read the fields or call getPointStyle for the point marker style, which also carries
+ * an optional marker size and border width when the map supplies pointSize or pointBorderThickness.
  */
 package com.prilania.scichartlib.charts.Styles;
 
@@ -27,6 +28,23 @@
     public float[] strokeDash;
 
     public boolean disablePoint = false;
+
+    /**
+     * Marker size getPointStyle uses when a border width is set but pointSize is not.
+     */
+    public static final int DEFAULT_POINT_SIZE = 9;
+
+    /**
+     * Marker size in pixels. Stays null until set, in which case getPointStyle leaves the marker
+     * size to CPointStyle.
+     */
+    public Integer pointSize;
+
+    /**
+     * Width of the marker border in pixels. Stays null until set; when only pointSize is set the
+     * border falls back to the line stroke.
+     */
+    public Integer pointBorderThickness;
 
     /**
      * Sets every colour to opaque mid grey (alpha 255, RGB 125, 125, 125) and the stroke to 1.6.
@@ -45,6 +63,13 @@
         this.strokeThickness = strokeThickness;
     }
 
+    public LineStyle(int lineColor, int pointColor, int pointBorderColor, float strokeThickness,
+                     int pointSize, int pointBorderThickness) {
+        this(lineColor, pointColor, pointBorderColor, strokeThickness);
+        setPointSize(pointSize);
+        setPointBorderThickness(pointBorderThickness);
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -81,22 +106,81 @@
         this.strokeThickness = strokeThickness;
     }
 
-    /**
-     * Returns null when disablePoint is set. Otherwise it builds a new CPointStyle from the
-     * current point and border colours on each call.
+    public Integer getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Sets the marker size in pixels. Null clears it; zero or a negative size is rejected.
+     */
+    public void setPointSize(Integer pointSize) {
+        if (pointSize != null && pointSize <= 0) {
+            throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+        }
+        this.pointSize = pointSize;
+    }
+
+    public Integer getPointBorderThickness() {
+        return pointBorderThickness;
+    }
+
+    /**
+     * Sets the marker border width in pixels. Null clears it; zero or a negative width is
+     * rejected.
+     */
+    public void setPointBorderThickness(Integer pointBorderThickness) {
+        if (pointBorderThickness != null && pointBorderThickness <= 0) {
+            throw new IllegalArgumentException("pointBorderThickness must be positive: " + pointBorderThickness);
+        }
+        this.pointBorderThickness = pointBorderThickness;
+    }
+
+    /**
+     * True when a marker size or border width has been set, so getPointStyle builds the marker
+     * with explicit geometry.
+     */
+    public boolean hasPointGeometry() {
+        return pointSize != null || pointBorderThickness != null;
+    }
+
+    private int resolvePointSize() {
+        return pointSize != null ? pointSize : DEFAULT_POINT_SIZE;
+    }
+
+    /**
+     * Falls back to the line stroke truncated to whole pixels, never below 1, when no border
+     * width is set.
+     */
+    private int resolvePointBorderThickness() {
+        if (pointBorderThickness != null) {
+            return pointBorderThickness;
+        }
+        return Math.max(1, (int) strokeThickness);
+    }
+
+    /**
+     * Returns null when disablePoint is set. Without a marker size or border width it builds a
+     * new CPointStyle from the current point and border colours alone. Once either is set it also
+     * passes the size (DEFAULT_POINT_SIZE if unset) and the border width (the truncated line
+     * stroke, at least 1, if unset). A new object is built on each call.
      */
     public CPointStyle getPointStyle() {
         if (disablePoint) {
             return null;
+        } else if (!hasPointGeometry()) {
+            return new CPointStyle(this.pointColor, this.pointBorderColor);
         } else {
-            return new CPointStyle(this.pointColor, this.pointBorderColor);
+            return new CPointStyle(this.pointColor, this.pointBorderColor,
+                    resolvePointSize(), resolvePointBorderThickness());
         }
     }
 
     /**
      * Writes only the keys present in options onto the given lineStyle and returns that same
      * object, so absent keys keep their earlier values. A null options map returns lineStyle
-     * unchanged, but lineStyle itself must not be null.
+     * unchanged, but lineStyle itself must not be null. pointSize and pointBorderThickness are
+     * rounded to whole pixels; a value that rounds to zero or below is ignored and leaves the
+     * earlier value in place.
      */
     public static LineStyle parseLineStyle(ReadableMap options, LineStyle lineStyle) {
         if (options != null && options.hasKey("lineColor")) {
@@ -114,6 +198,18 @@
         }
         if (options != null && options.hasKey("disablePoint")) {
             lineStyle.setDisablePoint(options.getBoolean("disablePoint"));
+        }
+        if (options != null && options.hasKey("pointSize")) {
+            Integer size = readPositivePixels(options, "pointSize");
+            if (size != null) {
+                lineStyle.setPointSize(size);
+            }
+        }
+        if (options != null && options.hasKey("pointBorderThickness")) {
+            Integer thickness = readPositivePixels(options, "pointBorderThickness");
+            if (thickness != null) {
+                lineStyle.setPointBorderThickness(thickness);
+            }
         }
         if (options != null && options.hasKey("strokeDash")) {
             ReadableArray strokeDash = options.getArray("strokeDash");
@@ -129,4 +225,16 @@
         }
         return lineStyle;
     }
+
+    /**
+     * Reads a pixel value as a double and rounds it to the nearest int, so 7.5 becomes 8. Returns
+     * null when the rounded value is not positive or does not fit in an int.
+     */
+    private static Integer readPositivePixels(ReadableMap options, String key) {
+        long rounded = Math.round(options.getDouble(key));
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
